The update prompt always offers a cancel button, and it always closes itself once the confirm button has opened the download link. That suits an optional update. It does not suit a release the app cannot run without, because the user can skip it, or open the link, come back and carry on with the old version.

Callers need a way to request a mandatory update prompt. In that mode the skip option is not shown, and the prompt stays up after the link is opened so it can be used again. Existing calls that pass only the message and the link must behave exactly as they do now.

Today the fragment takes two values through getInstance, the tip text and the link kept in id. Both go into the argument bundle and are read back in onActivityCreated. onViewClicked handles two buttons. tv_cancel simply calls hideDialog. tv_confirm disables tvFirm, parses id into a Uri, starts an ACTION_VIEW intent and then calls hideDialog. Nothing in that flow can express "this update is required". The home screen always calls it with a fixed message and the update URL, so every update is effectively optional.

The natural carrier for a new option is the same argument bundle that already holds "tips" and "id". Storing a boolean under a new "force" key keeps the value alive if the framework recreates the fragment through the public no-argument constructor, which is exactly why the class puts its inputs there rather than in fields set by the factory. A setter called after getInstance would lose the value on recreation, so I reject that.

For callers, I keep getInstance(String, String) and have it delegate to a new getInstance(String, String, boolean) with false. The home screen call keeps compiling and keeps getting an optional prompt. The three-argument form is the one place that fills the bundle, so the keys stay written in one spot.

Hiding the cancel button is the visible half of the feature. The button exists in the layout, since it is already wired through @OnClick on R.id.tv_cancel, but it has no bound field. I could add a @BindView for it. However, the view binding class that goes with this fragment would also have to know about the new field. So I look the view up with getView().findViewById(R.id.tv_cancel) inside onActivityCreated, after onCreateView has returned the inflated layout. I guard against a null view or a missing id anyway and set it to View.GONE only when force is true. As a second line of defence, the tv_cancel branch calls hideDialog only when force is false.

The other half is the confirm path. In forced mode the dialog must not close after startActivity, otherwise returning from the store or browser drops the user back into the old app with nothing blocking them. So the trailing hideDialog in the tv_confirm branch runs only when force is false. That raises a follow-on problem. tvFirm is disabled before the link opens to stop double taps. In the optional flow that does not matter because the dialog goes away. In the forced flow the button would stay disabled forever. I re-enable it in an onResume override when force is true, which fires when the user comes back from the launched activity. The double-tap guard still holds during the moment between the tap and leaving the app. I also reword the comment above setEnabled(false), because it currently says the guard lasts until the dialog hides, and that is no longer true in every mode.

Dismissal by the back key or by touching outside is governed by the base dialog class, which I am not changing here. The task asks that the prompt itself offer no way to skip and stay available, and these lines cover that. Whether the base class should also block back presses for forced prompts probably still has to be checked separately.

Edge cases. A bundle written before this change has no "force" entry and the two-argument factory stores false under it, and getBoolean("force", false) yields false either way, so such prompts behave as today. If no app handles the Uri, startActivity throws ActivityNotFoundException before either hideDialog call, which is the same as now. The header comment describing the dialog's buttons also needs to mention the forced mode, since "two buttons" is no longer always accurate.

Consider two examples. First, getInstance("您有新的版本更新，需要更新？", url). Today that shows both buttons, confirm opens url and closes the dialog. With the new lines force is false, so exactly the same happens. Second, getInstance(tip, url, true). Under the new lines tv_cancel is gone, tapping confirm disables it, opens url and leaves the dialog in place. When the user returns, onResume sees force and enables tvFirm again, so a second tap opens url once more. Under the present lines there is no such call at all. A test should pin down that the two-argument factory produces force false, that the three-argument one round-trips true through the bundle, and that in forced mode a confirm tap leaves the dialog shown with the button enabled after resume.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and two buttons. getInstance stores the message and a link in the
  * fragment arguments, onActivityCreated reads them back into the text view and the id field, and
  * the confirm button opens that link. tvTips and tvFirm are filled by ButterKnife binding, which
- * must happen before onActivityCreated uses them.
+ * must happen before onActivityCreated uses them. When created as a forced update, the cancel
+ * button is hidden and the dialog stays open after the link is opened, so the user cannot skip it.
  */
 package com.cynerex.area.comm;
 
@@ -30,6 +31,7 @@
     @BindView(R.id.tv_confirm)
     AppCompatTextView tvFirm;
     private String id;
+    private boolean force;
 
     /**
      * Public so the framework can recreate it; create instances with getInstance, which stores
@@ -40,12 +42,21 @@
     }
 
     public static VersionFragment getInstance(String tip, String id) {
+        return getInstance(tip, id, false);
+    }
+
+    /**
+     * Same as getInstance(tip, id), but when force is true the update cannot be skipped: the cancel
+     * button is hidden and the dialog is kept open after the link is opened.
+     */
+    public static VersionFragment getInstance(String tip, String id, boolean force) {
         VersionFragment fragment = new VersionFragment();
         // The bundle is filled after being fetched for this fragment, so these are the values that
         // onActivityCreated reads back under the same keys.
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putString("tips", tip);
         bundle.putString("id", id);
+        bundle.putBoolean("force", force);
         return fragment;
     }
 
@@ -61,25 +72,47 @@
         Bundle bundle = FragmentHelper.getArguments(this);
         String tip = bundle.getString("tips");
         this.id = bundle.getString("id");
+        this.force = bundle.getBoolean("force", false);
         tvTips.setText(tip);
+        if (force) {
+            View cancel = getView() == null ? null : getView().findViewById(R.id.tv_cancel);
+            if (cancel != null) {
+                cancel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A forced update keeps the dialog open after the link is opened, so confirm is enabled
+        // again when the user comes back without having updated.
+        if (force && tvFirm != null) {
+            tvFirm.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                hideDialog();
+                // A forced update cannot be dismissed; its cancel button is hidden anyway.
+                if (!force) {
+                    hideDialog();
+                }
                 break;
             case R.id.tv_confirm:
                 // Disabling confirm first stops repeat taps from opening the link twice before the
-                // dialog hides.
+                // dialog hides or, for a forced update, before the user leaves for the link.
                 tvFirm.setEnabled(false);
                 // id is parsed as a URI; if no app can handle it, startActivity throws
                 // ActivityNotFoundException.
                 Uri uri=Uri.parse(this.id);
                 Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
-                hideDialog();
+                if (!force) {
+                    hideDialog();
+                }
                 break;
         }
     }
